Bass mode and game mode on the main screen always give a fixed 10 ms vibration before the switch request goes out. Whoever builds the action for a function item cannot make the pulse longer or shorter, or turn it off, for example to follow a user's haptics preference or for a device where the buzz feels wrong. I want the pulse length to be choosable when the action is created, with zero or less meaning no pulse. Existing callers must keep today's 10 ms behaviour, and the mode switch must still be requested whether or not a pulse is given.

Today `invoke` switches on the hash of `func.id` and then checks the exact string. Two of the branches, `ID_BASS_MODE` and `ID_GAME_MODE`, read `VibratorHolder.vibrator`. If it is not null they call `vibrate(10L)`, and then they launch the switch request in the view model's scope. The 10 is a literal written twice, once in each branch, and nothing a caller passes can affect it. The only knob is `VibratorHolder.vibrator` being null, which is a device or process fact and not a per-action choice.

The need is simple. Whoever builds a `MainFuncAction` should be able to pick the pulse length, or have no pulse, without touching the routing or the coroutine launches. The action is built per function item by the listener dispatcher as `new MainFuncAction(item, fragment)`. That two-argument form has to keep compiling and has to keep giving exactly 10 ms, so the choice belongs in an additional constructor. The present one delegates to it with a default.

I considered putting the length on `VibratorHolder` as a global. That would make one setting apply to every vibration in the program that goes through that holder. It would also mean defining or changing something that lives elsewhere, which I don't want to do here. A per-action value keeps the decision with whoever wires up the main screen. It also needs nothing beyond this class.

I also considered a plain boolean for on or off. A length covers that case too: zero or less means off, and a positive value is the duration handed straight to `Vibrator.vibrate(long)`, the same overload already used here. One field does both jobs, and it reads naturally next to the existing 10 ms figure. I'll keep the default as a public constant, `DEFAULT_VIBRATION_MILLIS = 10L`. The two-argument constructor and anyone reading the class then refer to one named value rather than a bare literal. The field itself, `vibrationMillis`, is public and final like `func` and `viewModel`, which matches how the class exposes its other state.

Because both mode branches now have to apply the same rule (skip when the length is zero or less, skip when the vibrator is null, otherwise vibrate for the chosen length), I'll move that into one private helper, `vibrateForModeSwitch`. Each branch calls it. Without the helper the duplicated four-line block would grow a second condition in two places, and the two copies could drift apart. The helper returns nothing and never throws for a missing vibrator. The caller therefore goes straight on to `BuildersKt.launch` in every case, just as it does today when the vibrator is absent.

Ordering stays as it is. The pulse still happens synchronously inside `invoke`, before the coroutine is launched, and `launch` still returns at once. No other branch is touched. Gesture, find device, EQ and test 3 still only navigate through ARouter. Test 1 and test 2 still launch their device requests without any pulse, and multi connection mode still only launches the dialog coroutine. I'm deliberately not adding a pulse to those branches. The task is about the existing feedback on the two mode switches, not about spreading haptics to other items.

Two examples. With the existing two-argument constructor and an item whose id is `ID_BASS_MODE`, the present lines call `vibrate(10L)` when a vibrator exists and then launch `requestSwitchBassMode`. The new lines do the same: `vibrationMillis` is 10, the helper passes the `<= 0L` check and calls `vibrate(10)`, and then the launch follows. With `new MainFuncAction(item, fragment, 0L)` and id `ID_GAME_MODE`, there is no way to express this today. Under the new lines the helper returns early without touching `VibratorHolder`, and `requestSwitchGameMode` is launched as usual. A value of 25 would produce `vibrate(25)` followed by the launch. A negative value behaves like 0. That seems the only sensible reading, because passing a negative duration to the platform is meaningless.

For edge cases, the null vibrator still means no pulse and a normal switch, whatever the length. A zero or negative length never reads the holder at all, which is harmless. A very large length is passed through unchanged. I'm not clamping it, because the caller chose it and the class has no better upper bound to impose. An unknown id, or one that only shares a hash, still falls through the switch, returns `Unit.INSTANCE` and never reaches the helper.

The comments need mending. The class header says bass and game mode "give a 10 ms vibration", which becomes false once the length is configurable, so it should say the pulse is short, 10 ms unless the caller picks another length or turns it off. The inline note in the bass branch about the vibrator possibly being absent moves into the sense of the helper's documentation. It becomes a shorter remark that the switch still runs whether the pulse is off or the vibrator is missing. The javadoc on the `viewModel` field stays, since that field is unchanged.

The `Vibrator` import stays in use, now only inside the helper. No new imports are needed, because the helper uses the same `VibratorHolder.vibrator` access and the same `vibrate(long)` call already present. Nothing stored or sent to the device changes. The switch requests themselves are launched with the same scope, context and start as before.

A test should pin down three things. First, that the two-argument constructor yields `vibrationMillis` equal to `DEFAULT_VIBRATION_MILLIS`, and that a bass or game invoke then vibrates for 10 ms before launching. Second, that a zero or negative length produces no vibrate call but still launches the matching request. Third, that a positive custom length reaches `vibrate` unchanged. A check that non-mode ids such as `ID_EQ` never vibrate, with any length, would guard against the helper being called from the wrong branch later.

@@ -1,7 +1,8 @@
 /*
  * Runs the action behind one function item on the main screen, chosen by the item's id. The
  * gesture, find device, EQ and test 3 ids open a screen through ARouter. Bass and game mode give a
- * 10 ms vibration and then ask the view model to switch that mode. Multi connection mode shows a
+ * short vibration, 10 ms unless the caller picks another length or turns it off, and then ask the
+ * view model to switch that mode. Multi connection mode shows a
  * dialog, and test 1 and test 2 request the connect state and the battery. Each view model task
  * runs as a coroutine in that view model's scope, so it is cancelled when the view model is
  * cleared.
@@ -28,15 +29,35 @@
 import vibrator.VibratorHolder;
 
 public final class MainFuncAction implements Function0<Unit> {
+    /**
+     * Length of the haptic pulse given before a bass or game mode switch when the caller does not
+     * choose one, in milliseconds.
+     */
+    public static final long DEFAULT_VIBRATION_MILLIS = 10L;
+
     public final UIMainFuncItem func;
     /**
      * Holds the fragment; its view model is fetched afresh on each invoke.
      */
     public final MainFragment viewModel;
+    /**
+     * Length of the haptic pulse given before a bass or game mode switch, in milliseconds. Zero or
+     * less turns the pulse off; the switch is still requested.
+     */
+    public final long vibrationMillis;
 
     public MainFuncAction(UIMainFuncItem func, MainFragment viewModel) {
+        this(func, viewModel, DEFAULT_VIBRATION_MILLIS);
+    }
+
+    /**
+     * Builds the action with a chosen pulse length for the bass and game mode switches. Pass zero
+     * or less for no pulse.
+     */
+    public MainFuncAction(UIMainFuncItem func, MainFragment viewModel, long vibrationMillis) {
         this.func = func;
         this.viewModel = viewModel;
+        this.vibrationMillis = vibrationMillis;
     }
 
     @Override
@@ -55,12 +76,9 @@
             case -1189085985:
                 if (str.equals("ID_BASS_MODE")) {
                     MainViewModel mainViewModel = (MainViewModel) mainFragment.getViewModel();
-                    // The vibrator may be absent; in that case the mode switch still runs without
-                    // feedback.
-                    Vibrator vibrator = VibratorHolder.vibrator;
-                    if (vibrator != null) {
-                        vibrator.vibrate(10L);
-                    }
+                    // The pulse may be turned off or the vibrator absent; the mode switch still
+                    // runs either way.
+                    vibrateForModeSwitch();
                     // launch returns at once, and the switch request runs later in the view
                     // model's scope with an empty extra context and default start.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RequestSwitchBassModeTaskKt.requestSwitchBassMode(mainViewModel, continuation));
@@ -113,10 +131,7 @@
             case 1227680684:
                 if (str.equals("ID_GAME_MODE")) {
                     MainViewModel mainViewModel5 = (MainViewModel) mainFragment.getViewModel();
-                    Vibrator vibrator2 = VibratorHolder.vibrator;
-                    if (vibrator2 != null) {
-                        vibrator2.vibrate(10L);
-                    }
+                    vibrateForModeSwitch();
                     BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel5), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RequestSwitchGameModeTaskKt.requestSwitchGameMode(mainViewModel5, continuation));
                     break;
                 }
@@ -124,4 +139,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the haptic pulse for a bass or game mode switch. Nothing happens when the pulse is
+     * turned off or the vibrator is absent, and the caller goes on to request the switch.
+     */
+    private void vibrateForModeSwitch() {
+        if (this.vibrationMillis <= 0L) {
+            return;
+        }
+        Vibrator vibrator = VibratorHolder.vibrator;
+        if (vibrator != null) {
+            vibrator.vibrate(this.vibrationMillis);
+        }
+    }
 }
